The code in newSnapshot that handles a missing clean file is hard to trust. The existence check, the removal and the swallowed IOException are nested inside one loop, and a throw that can never run sits in the middle of it. The comments mislead too: they say lockCount helps decide whether a snapshot is handed out, and they leave out two of the cases that return null. Please restructure this part so that each step reads on its own and the comments match the real rules. What callers get back, the removal and the lock counting must stay as they are.

newSnapshot does three jobs at once. It decides whether the entry's state allows a snapshot, it walks the clean files looking for a missing one, and it asks the cache to remove the entry when it finds one. The second and third jobs are fused: the removal, its try block and two separate return null statements all sit inside the loop body. A reader has to work through all of that nesting to learn something simple, namely that any missing file means removal and null.

The strangest piece is the if (false) block that throws a null cast to IOException. It never runs. It is there because Java rejects a catch clause for a checked exception that nothing in the try body is declared to throw, and access$removeEntry probably carries no such declaration. The comment above it hints at this, but the construct still looks like a mistake. Someone tidying up could delete it and then drop the catch to make the class compile, and a failed removal would then escape to the caller instead of giving null.

The comments have drifted from the conditions as well. The class comment lists lockCount among the fields that decide whether snapshots may be handed out, yet the guard tests only readable, currentEditor and zombie. The count is raised after the decision has been made. The method comment has the opposite fault: it mentions an unreadable entry and a missing file, but not an open editor or a zombie entry, both of which also return null.

I want newSnapshot to keep its guard and read as a short sequence below it: if the clean files are not all there, remove the entry and return null, otherwise take a lock and build the snapshot. The file walk moves to hasAllCleanFiles, which only answers a question and changes nothing. The removal moves to removeFromCache, whose one purpose beyond the call is to declare IOException. That declaration is an ordinary method signature, so the catch clause becomes legal without any dead code, and it compiles whether or not the cache's own method declares the exception.

I considered catching Exception instead, which would also satisfy the compiler. That would swallow runtime failures from the removal as well, and today only an IOException is turned into null there. Merely rewording the comment over the dead throw would leave the nesting and the trap in place. Keeping the loop inline and lifting out only the removal is closer to acceptable, but the separate existence check is what makes the sequence readable.

Take a readable entry with no editor, not zombie, lockCount 0 and two clean files, the first present and the second missing. Today the loop passes index 0, fails the exists check at index 1, calls the removal once and returns null with newSnapshot never reaching its increment. With the new structure hasAllCleanFiles gets true for the first file and false for the second, returns false, and newSnapshot calls the removal once and returns null. If the removal throws an IOException, the catch swallows it and the same return null follows.

Now take the same entry with both files present and lockCount already at 1. Both forms raise the count to 2 and return a second snapshot, which is exactly why the class comment is wrong to call the count a deciding field. I describe it on the field itself instead. Snapshot lowers the count again and checks for zero together with zombie, so the increment has to stay where it is, once per snapshot and only after the file check.

A few details need care. The exists call is outside the try block today, so a failure there is not covered by the catch, and it must stay outside. The check must also stop at the first missing file, so that no further files are probed and the removal happens only once. Using an enhanced for loop means the list must not change during the walk. That should hold, since the list probably never changes after construction, and the removal now starts only after the walk is over.

Tests should pin the outcomes rather than the structure. Useful cases are an entry with a missing second file, where the result is null and the entry is gone from the cache, and a removal that throws an IOException, where the result is still null. Each of the three guard conditions deserves a case that returns null while the files are all present. A last case takes two snapshots in a row and expects lockCount to go up by two.

@@ -6,13 +6,14 @@
 import java.util.ArrayList;
 
 /**
- * Per-key record with a clean file and a dirty file for each value slot. The readable, zombie,
- * currentEditor and lockCount fields decide whether snapshots may be handed out.
+ * Per-key record with a clean file and a dirty file for each value slot. The readable, zombie and
+ * currentEditor fields and the clean files on disk decide whether snapshots may be handed out.
  */
 public final class DiskEntry {
     public boolean readable;
     public boolean zombie;
     public Editor currentEditor;
+    /** Raised by one for each snapshot handed out. It does not limit how many may be open. */
     public int lockCount;
     public final DiskLruCache cache;
     public final String key;
@@ -46,30 +47,22 @@
         }
     }
 
-    /** Returns a snapshot of this entry, or null if it is not readable or a clean file is missing. */
+    /**
+     * Returns a snapshot of this entry, or null if the entry is not readable, is being edited or is
+     * marked zombie. Null is also returned if a clean file is missing, and the cache is then asked
+     * to remove the entry.
+     */
     public final Snapshot newSnapshot() {
         // No snapshot is given while an editor is open, while the entry is not readable, or once
         // it is marked zombie.
         if (readable && currentEditor == null && !zombie) {
-            ArrayList<Path> cleanFiles = this.cleanFiles;
-            int size = cleanFiles.size();
-            // Are we still holding a readable reference to all the files?
-            for (int i = 0; i < size; i++) {
-                Path file = cleanFiles.get(i);
-                // A missing clean file removes the entry and returns null. An IOException from
-                // that removal also yields null.
-                if (!cache.fileSystem.exists(file)) {
-                    try {
-                        // Declares the IOException that the removal can throw.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        DiskLruCache.access$removeEntry(cache, this);
-                        return null;
-                    } catch (IOException e) {
-                        return null;
-                    }
+            if (!hasAllCleanFiles()) {
+                try {
+                    removeFromCache();
+                } catch (IOException e) {
+                    // The entry cannot be read either way, so a failed removal also yields null.
                 }
+                return null;
             }
             // Each snapshot holds one lock count, and Snapshot.close releases it.
             lockCount++;
@@ -77,4 +70,19 @@
         }
         return null;
     }
+
+    /** Returns whether every clean file still exists, stopping at the first one that does not. */
+    private boolean hasAllCleanFiles() {
+        for (Path file : cleanFiles) {
+            if (!cache.fileSystem.exists(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes this entry. Declares the IOException that the removal can throw. */
+    private void removeFromCache() throws IOException {
+        DiskLruCache.access$removeEntry(cache, this);
+    }
 }
